The calendar can only jump to a date. Someone who has scrolled months away and is taken back to today sees the content change in one step, with no hint of direction or distance. Let callers move the calendar to a date with an animation: short for near dates, never longer than a second, and ending at the edge of the allowed range when the date lies outside it. A touch must stop the movement. If the view has no size yet, it should simply open on the date. An immediate jump should also stop any movement under way and redraw at once.

The view keeps its scroll position in one float, offset, and setCurrent writes that float directly. Once the view has a width, the painter's position for the date is negated and stored, and nothing happens in between. With offset at -2000 and a date 3600 px down the content, the next value is -3600. The user sees one month replaced by another and has to read the labels to learn which way the calendar went.

The means of moving gradually already exist. A fling starts an OverScroller, and computeScroll copies its position back into offset frame by frame. What is missing is a public way to start the same mechanism towards a date. I therefore want a sibling of setCurrent that takes a Date, returns the view in the same chaining style, and feeds mScroller. A ValueAnimator would give a second owner of offset, and the two would have to be kept from fighting each other.

I keep setCurrent as the immediate jump and do not make it animate. It also positions the calendar before anyone has seen it, where sliding in from another date would be wrong. Existing callers expect the position to be set when the call returns, and that stays true. The animated move is something a caller chooses.

The press flag is the trap here. onDown sets it, and so far only a fling above the velocity threshold clears it, while computeScroll ignores the scroller as long as it is true. After a plain tap or a slow drag the flag therefore stays set with no finger on the screen. An animation started then would never move anything. The new method has to clear press before it starts the scroller, and the comment on the field has to name this second place.

Clearing the flag raises the opposite question: what if a finger really is down when the move starts? The drag handler would subtract distanceY from offset while the scroller kept writing its own values over it, and the content would jitter. I let the finger win, so onScroll stops the scroller before it applies the distance. For an ordinary drag this does nothing, because onDown has already stopped whatever was running.

The onDown path already does what I want for a touch during the animation. It aborts the scroller and leaves offset alone, so the content stays at the last position copied. Three more places now need the same stop, so I move those calls into a small private helper that onDown uses too. aborting puts the scroller itself at its final position, but that value is not copied, because a finished scroller reports nothing more to compute.

The range needs care. onDraw clamps offset first against mOffMin and then against mOffMax, so an animation aimed past the end would look pinned while the scroller ran on unseen. Take mOffMax at -9000, a start at -2000 and a date at 10000. The raw target is -10000, and the calendar would hit the edge early and stop dead. With the target clamped it travels -7000 px and slows down into -9000, as the decelerating interpolator intends.

I take the clamp out of onDraw into a helper so that the target and the drawing share one rule. The order of the two comparisons matters when the range is shorter than the view: mOffMax can then be greater than mOffMin, and the second comparison decides. Keeping that order means onDraw yields the same number as today for every offset. The starting point goes through the same helper, since a drag can leave offset outside the bounds until the next draw.

For the duration a constant is the simplest choice, but it suits neither end. One second for a move of a few rows feels sluggish, and a quarter of a second across a year is a blur. I use 250 ms plus 150 ms for every view height travelled, capped at 1000 ms. In a view 800 px high, going from -2000 to -3600 covers two heights and takes 550 ms. A move of 80 px takes 265 ms, and one of 8000 px works out at 1750 and is cut to 1000.

The division by the view height needs a guard, since a view can have a width and still be zero pixels high. Using at least 1 as the divisor keeps the arithmetic finite, and the cap then bounds the result. I apply the cap while the value is still a float and cast afterwards, so even a very long distance cannot overflow the int.

Before the first layout there is no width, so the painter cannot turn a date into a position and there is nothing to move away from. In that case the animated call hands the date to setCurrent, which holds it in mCurrent until the view gets a size. The last date given before layout wins, whichever of the two methods received it. A caller such as the calendar dialog, which looks its view up by id, could use it right after inflation without checking for a size.

setCurrent itself needs two small corrections once animations can be started from outside. If the scroller is running, a jump to -3600 is overwritten on the next frame by the scroller's own position, and that already applies to a fling today. It now stops the scroller first. It also asks for a redraw, because with the scroller stopped no later frame is certain to show the new position. In the held branch neither step is needed.

The scroller works in whole pixels while offset is a float, so I round both ends instead of truncating them. A date whose position is 3600.4 ends at -3600 after an animation and at -3600.4 after a jump, a difference nobody can see. If the rounded distance is zero I start nothing, because a 250 ms animation in place would only cause useless redraws. Any earlier movement has been stopped by then, so the calendar simply rests at the date.

A test should use a painter with fixed positions, so the numbers do not depend on month layouts. It should check that a move starting after a tap really runs, that it ends on the rounded target, and that a date beyond either bound ends at that bound. It should also check that a new touch leaves the offset where it was, that a jump during a movement is not overwritten, and that a call before layout opens on the date. The static helpers and constants that the painters and dialogs use are untouched, so those callers need no change.

@@ -2,9 +2,9 @@
  * Shows a vertically scrolling calendar of whole years laid end to end from 2016, with the
  * YearPainter supplying each year's height, drawing and tap handling. The view keeps one float
  * offset: the content top relative to the view top, which goes negative as the user scrolls down.
- * onScroll moves the offset directly, while onFling starts an OverScroller that computeScroll
- * copies back into the offset frame by frame. onDraw clamps the offset between bounds derived from
- * the min and max dates. Dates set before the view has a size are held and applied in
+ * onScroll moves the offset directly, while onFling and smoothScrollTo start an OverScroller that
+ * computeScroll copies back into the offset frame by frame. onDraw clamps the offset between bounds
+ * derived from the min and max dates. Dates set before the view has a size are held and applied in
  * onSizeChanged.
  */
 package com.selmetia.selmetia.view.calendar;
@@ -30,6 +30,21 @@
 
     public static final int MIN_FLING_VELOCITY = 1200;
 
+    /**
+     * Milliseconds every animated move to a date takes at least, however near the date is.
+     */
+    private static final int SCROLL_BASE_DURATION = 250;
+
+    /**
+     * Milliseconds added for each view height the content travels.
+     */
+    private static final int SCROLL_SCREEN_DURATION = 150;
+
+    /**
+     * Upper limit in milliseconds, so that a date many months away is still reached quickly.
+     */
+    private static final int SCROLL_MAX_DURATION = 1000;
+
     private YearPainter mYearPainter = new YearPainter.Default();
 
     private GestureDetectorCompat mGestureDetectorCompat;
@@ -52,8 +67,8 @@
     private float mOffMax;
 
     /**
-     * Set by onDown and cleared only when a fling above the velocity threshold starts; while it is
-     * true, computeScroll leaves the offset alone.
+     * Set by onDown and cleared only when a fling above the velocity threshold or an animated move
+     * to a date starts; while it is true, computeScroll leaves the offset alone.
      */
     private boolean press;
 
@@ -117,15 +132,78 @@
 
     private Date mCurrent;
 
+    /**
+     * Jumps to the given date at once, ending any fling or animated move that is still running.
+     */
     public CalendarView setCurrent(Date current) {
         if (mWidth != 0) {
+            // A running scroller would overwrite the new offset on the next frame.
+            stopScroll();
             // Negated because the painter returns the date's position down the content, and the
             // offset must move the content up by that much.
             offset = -mYearPainter.getOffCurrent(mWidth, current);
+            invalidate();
         } else {
             mCurrent = current;
         }
         return this;
+    }
+
+    /**
+     * Moves to the given date with an animation, ending at the edge of the range when the date lies
+     * outside it. Before the first layout there is no position to move from, so the view simply
+     * opens on the date.
+     */
+    public CalendarView smoothScrollTo(Date date) {
+        if (mWidth == 0) {
+            return setCurrent(date);
+        }
+        stopScroll();
+        // Aiming at the clamped position lets the content slow down into the edge; otherwise
+        // onDraw would pin it there while the scroller still ran on.
+        int from = Math.round(clampOffset(offset));
+        int to = Math.round(clampOffset(-mYearPainter.getOffCurrent(mWidth, date)));
+        int distance = to - from;
+        if (distance != 0) {
+            // A tap or a slow drag leaves press set, which would keep computeScroll from moving.
+            press = false;
+            mScroller.startScroll(0, from, 0, distance, getScrollDuration(distance));
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Grows with the distance up to the limit; e.g. 1600 px in a view 800 px high takes 550 ms.
+     */
+    private int getScrollDuration(int distance) {
+        float screens = Math.abs(distance) / (float) Math.max(1, mHeight);
+        return (int) Math.min(SCROLL_MAX_DURATION,
+                SCROLL_BASE_DURATION + SCROLL_SCREEN_DURATION * screens);
+    }
+
+    /**
+     * Ends a running fling or animated move and leaves the offset where the last frame put it.
+     */
+    private void stopScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Holds a value between mOffMax and mOffMin; mOffMax wins when the range is shorter than the
+     * view.
+     */
+    private float clampOffset(float value) {
+        if (value > mOffMin) {
+            value = mOffMin;
+        }
+        if (value < mOffMax) {
+            value = mOffMax;
+        }
+        return value;
     }
 
     public void setYearPainter(YearPainter yearPainter) {
@@ -145,12 +223,7 @@
     protected void onDraw(Canvas canvas) {
         // Clamping here also catches drag and fling overshoot, since onScroll and computeScroll
         // write the offset without checks.
-        if (offset > mOffMin) {
-            offset = mOffMin;
-        }
-        if (offset < mOffMax) {
-            offset = mOffMax;
-        }
+        offset = clampOffset(offset);
 
         final int MIN_YEAR = 2016;
         float heightT = offset, heightB = offset;
@@ -189,12 +262,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A touch during a fling stops it where it is; returning true makes the detector deliver
-        // the rest of the gesture.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-            mScroller.forceFinished(true);
-        }
+        // A touch during a fling or an animated move stops it where it is; returning true makes
+        // the detector deliver the rest of the gesture.
+        stopScroll();
         press = true;
         return true;
     }
@@ -226,6 +296,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // An animated move can start while the finger is already down; the drag takes over from it.
+        stopScroll();
         // distanceY is the previous finger Y minus the current one, so dragging down 10 px gives
         // -10 and moves the content down by 10.
         offset -= distanceY;
